Every uploaded file is labelled application/octet-stream, whatever it is. Servers that check or store the part's media type cannot tell an image from any other upload. Callers should be able to state the file's content type, and existing calls should behave exactly as today.

The uploader writes the file part's headers itself. After the Content-Disposition line it always writes "Content-Type: application/octet-stream" followed by the blank line. No argument of uploadFile reaches that header, so a caller that knows it is sending a JPEG has no way to say so. The app uploads images under fields like "img" and "Filedata", and an endpoint that picks a handler, or a stored type, from the part's Content-Type sees only a generic binary blob.

I want a fifth parameter on uploadFile for the content type, carried through to upload alongside the listener snapshot. The existing four-argument uploadFile stays and delegates with null, so every current call compiles and sends the same bytes. I am not adding a setter on the singleton, the way the listener works. The listener is shared state that uploadFile already has to snapshot so that a later setter call cannot redirect a running upload. A content type belongs to one particular upload, so passing it per call avoids the same race without any extra machinery. I am also not guessing the type from the file name. That would quietly change what existing callers send.

A null or empty content type falls back to application/octet-stream. It is resolved in uploadFile, before the thread starts, so upload always receives a usable value. The header line is still written with writeBytes. Media types are plain ASCII, so writeBytes' low-byte behaviour does not affect them, unlike the UTF-8 file name. Nothing else in the body moves: the boundary, the text parts, the file bytes and the closing boundary stay the same, and so do the listener callbacks.

For example, uploadFile(path, "img", url, null) still produces "Content-Type: application/octet-stream" in the file part. uploadFile(path, "img", url, null, "image/jpeg") produces "Content-Type: image/jpeg". Passing "" gives the octet-stream header again. A test should capture the request body and check the file part's header in all three cases. It should also check that the four-argument form's body is the same as before apart from the random boundary.

@@ -69,23 +69,35 @@
 
     /**
      * Sends the file at filePath under the form field fileKey, with params (may be null) as text
-     * fields. The listener set when this is called hears the outcome.
+     * fields, labelled application/octet-stream. The listener set when this is called hears the
+     * outcome.
      */
     public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
                            final Map<String, String> params) {
+        uploadFile(filePath, fileKey, requestUrl, params, null);
+    }
+
+    /**
+     * Like the four-argument form, but labels the file part with contentType, such as
+     * "image/jpeg"; a null or empty contentType falls back to application/octet-stream.
+     */
+    public void uploadFile(final String filePath, final String fileKey, final String requestUrl,
+                           final Map<String, String> params, final String contentType) {
         // Taken as a snapshot, so a later setOnUploadProcessListener does not redirect an upload
         // already running.
         final OnUploadProcessListener listener = mListener;
+        final String type = contentType == null || contentType.isEmpty()
+                ? "application/octet-stream" : contentType;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(new File(filePath), fileKey, requestUrl, params, listener);
+                upload(new File(filePath), fileKey, requestUrl, params, type, listener);
             }
         }, TAG).start();
     }
 
     private void upload(File file, String fileKey, String requestUrl, Map<String, String> params,
-                        final OnUploadProcessListener listener) {
+                        String contentType, final OnUploadProcessListener listener) {
         // A random boundary is unlikely to occur inside the file bytes; the same value goes in the
         // Content-Type header and in every separator, so they must match.
         String boundary = UUID.randomUUID().toString();
@@ -118,7 +130,7 @@
             }
             out.writeBytes(PREFIX + boundary + LINE_END);
             out.write(("Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-            out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
             final int fileSize = (int) file.length();
             post(new Runnable() {
                 @Override
